The free-text area in the settings panel accepts unlimited input. The class already carries a size limit of 400 characters, but nothing reads it, so a user can type or paste any amount of text and the panel never pushes back or says how much room is left.

The area should stop accepting characters once the limit is reached. A paste that does not fully fit should be cut to what still fits. Hovering over the area should show the current length against the limit. Other code should be able to read and adjust the limit.

The panel builds a `JTextArea`, fills it with a preset text, gives it a grey line border and adds it to `panel_7`. After that nothing constrains it. Separately, the static initializer ends by assigning `sizeLimit = 400`, and `sizeLimit` is a private static field that the constructor never reads. The intent seems clear: a cap on how much text the panel accepts. The cap exists as a number but is never enforced.

The text area is the natural place to apply it. The text fields are single-line inputs with a column hint. The area is the only component where a user can paste a large block, and it is the only one filled with free text at construction.

I want to enforce the cap at the document level rather than by listening for key presses. A key listener would miss pastes, drag-and-drop and programmatic `setText` calls. A `DocumentFilter` installed on the area's document sees every mutation, because `AbstractDocument` routes `insertString`, `replace` and `remove` through the filter when one is set. A `JTextArea` created with the no-argument constructor gets a `PlainDocument`, which is an `AbstractDocument`, so the cast needed to call `setDocumentFilter` is safe here. Another option would be a custom `PlainDocument` subclass passed in at construction. That would mean changing how the area is created, and it would tie the limit to one document class. The filter can be attached after the existing `setText` call without touching that line.

Order matters. The area receives its preset text before the filter goes on, so that text is never subject to the cap. If it happens to be longer than the limit, it stays intact and can only shrink or stay the same size from then on. I prefer that to silently cutting preset content the user never typed.

The filter routes `insertString` into `replace` with a removal length of 0, so all the arithmetic lives in one method. In `replace`, the room left is `sizeLimit - (currentLength - length)`. The characters about to be removed count as freed space, so selecting text and typing over it behaves as expected. When there is no room left (room is zero or negative) the insertion is dropped. Any requested removal is still carried out through the bypass, so overtyping a selection at the limit deletes the selection rather than doing nothing. When the incoming text is longer than the room, it is cut to its first `room` characters and the rest is discarded. A null text goes straight to the superclass, as the default filter would.

To make this concrete with the limit at 400: a document of 390 characters receiving a 25-character paste ends at 415 characters today. With the filter, room is 400 − 390 = 10, so only the first 10 pasted characters go in and the length stops at 400. A second example: the document is at 400 characters, the user selects 5 of them and pastes 20. Room is 400 − (400 − 5) = 5, so the 5 selected characters are replaced by the first 5 pasted ones and the length stays 400. Today the same action gives 415.

Cutting a paste at an arbitrary index could in principle split a surrogate pair at the boundary. The limit counts `char`s, the same unit `Document.getLength` reports, so I keep that unit and accept the rare split. Counting code points would make the tooltip count and the enforced count disagree.

Users also need to see why typing stops. I don't want to add a visible counter component. The panel's layouts are driven by MigLayout constraint strings, and slotting a new cell into `panel_7` would change its geometry. Instead, the area's tooltip shows the current length and the limit as two numbers separated by a slash, for example 390/400. A `DocumentListener` refreshes it on insert, remove and attribute change. It is also set once right after the filter is installed, so it is correct before the user types anything. It needs no new wording and leaves the layout untouched. The listener is an anonymous class, so the area is captured through a final local to stay compatible with older language levels, in line with the file's plain style.

The limit is a static field, so the option to change it is a pair of static methods: a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit would make every insertion look oversized. Zero is allowed and simply makes the area read-only for additions. The filter reads `sizeLimit` on every mutation and does not copy it, so a new value takes effect on the next keystroke in every open panel. The tooltip catches up on its next refresh. Lowering the limit below the current length truncates nothing, for the same reason the preset text is kept.

The field comment on `sizeLimit` now says what the number governs. It was unused before, so there was no comment to correct. No other part of the constructor changes. The table, the chart pane, the toggle buttons and the `launchArgs` branch keep their behaviour, and the default of 400 from the static initializer stays as it is.

New imports are needed for `DocumentEvent`, `DocumentListener`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`, all from the standard Swing packages. `FilterBypass` is a member type of `DocumentFilter`, so it is in scope inside the subclass without its own import. The filter and the tooltip helper are private and static because they depend only on the static limit and on the area passed in.

A test should cover these cases. Typing into an empty area past 400 characters leaves exactly 400. A 25-character paste into a 390-character document leaves 400 characters, with the first ten pasted characters at the caret. Overtyping a selection at the limit replaces rather than appends. Setting the limit to a smaller value keeps existing text but blocks growth. `setSizeLimit(-1)` throws. The tooltip reads the document length, a slash and the limit after each change.

@@ -21,6 +21,12 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +38,7 @@
 	SettingsPanel self;
 
 	private static final String[] strings;
+	// Maximum number of characters the text area accepts.
 	private static int sizeLimit;
 	private JTextField valueField;
 
@@ -74,6 +81,24 @@
 		}
 		strings = decoded;
 		sizeLimit = 400;
+	}
+
+	/**
+	 * Returns the maximum number of characters the text area accepts.
+	 */
+	public static int getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * Changes the maximum number of characters the text area accepts.
+	 * Text already longer than the new limit is kept, but cannot grow.
+	 */
+	public static void setSizeLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		sizeLimit = limit;
 	}
 
 	private static int maskAt(int m) {
@@ -200,6 +225,22 @@
 		JTextArea textArea = new JTextArea();
 		textArea.setText(text[34]);
 		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LimitFilter());
+		final JTextArea limitedArea = textArea;
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthHint(limitedArea);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthHint(limitedArea);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthHint(limitedArea);
+			}
+		});
+		updateLengthHint(textArea);
 		panel_7.add(textArea, text[15]);
 		JPanel panel_9 = new JPanel();
 		panel_3.add(panel_9, text[71]);
@@ -272,4 +313,36 @@
 		EventQueue.invokeLater(new SettingsPanelLauncher());
 	}
 
+	private static void updateLengthHint(JTextArea area) {
+		area.setToolTipText(area.getDocument().getLength() + "/" + sizeLimit);
+	}
+
+	// Refuses text that would make the document longer than sizeLimit;
+	// an insertion that does not fit entirely is cut to what still fits.
+	private static class LimitFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			int room = sizeLimit - (fb.getDocument().getLength() - length);
+			if (room <= 0) {
+				if (length > 0) {
+					fb.remove(offset, length);
+				}
+				return;
+			}
+			if (text.length() > room) {
+				text = text.substring(0, room);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 }
